The collect button on a collected news row tells the registered listener the position the row had when it was last bound. If items above it have been removed since then and the row has not been rebound, that number points at a different news item or past the end of the list, so the wrong item can be uncollected. A collect tap should always report where the tapped item stands in the list now, and should do nothing if the item is no longer there. Share and row taps must keep working as they do, and rows without data must stay inert.

The root of the problem is in the collect listener. setData receives position as a parameter, the lambda on tv_collect captures it, and a later tap passes that captured value to mListener?.select. The value is only as fresh as the last bind of that row. The comment beside the call admits this, since it asks the caller to rebind after removals for the position to stay accurate.

That is a fragile contract for a list whose main action is removal. RecyclerView does not rebind every row when an adapter is told that a single item has gone. With notifyItemRemoved it shifts the rows below and leaves their holders bound as they were. A caller that uses the usual fine-grained notification therefore ends up with listeners that hold old numbers. CollectFragment passes its own mutableList to this adapter and registers a listener through setOnSelect, so the reported number is most probably used as an index into that same list.

Take three items A, B and C at positions 0, 1 and 2, all with data. The caller removes A from the list and calls notifyItemRemoved(0), so the list is now B, C. Under the present lines a tap on B's collect button still sends 1, which is now C, and a tap on C sends 2, which is outside a list of two. Under the new lines the tap on B sends 0 and the tap on C sends 1, because the position is worked out from the list at the moment of the tap.

The obvious remedy is to ask the holder for adapterPosition inside the listener. I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the next layout, even when the item is still in the list. It also counts rows of the outer adapter if this adapter is ever wrapped by one that adds a header, whereas select has always carried the position that this adapter was given at bind time.

What the listener needs is an index into list, so I look the item up in list directly. The holder remembers the CollectBean it was last bound to, and the collect tap runs list.indexOfFirst with a reference comparison. I use === rather than equality because the question is which entry this row shows, and two entries with equal contents would otherwise be confused. The scan is linear, but it runs once per tap, so its cost does not matter.

If the lookup yields -1, the item has left the list and the row on screen is simply waiting to be redrawn or animated away. Dropping the tap is the only sensible answer there, because any number sent to select would name something else. The same applies when the caller has refilled the list with new objects and the old rows are still on screen for a moment. Today such a tap sends the old position, which may belong to an unrelated item. If one and the same object sat in the list twice, the first index would be reported, and that index still refers to the object that was tapped.

Once the holder knows its item, there is no reason to build the listeners on every bind. The present setData calls findViewById for each view and creates three new lambdas each time a row is bound, and its else branch has to undo all of it for a row whose data is null. I turn this into a Holder that looks up its four text views and attaches its three listeners when it is created. A bind method then only stores the item, sets the text and sets whether the views are clickable. This puts the state and the code that reads it in one class, and onBindViewHolder just passes list[position] on.

The share and row listeners change only in where they get their data. They read item?.data at the start of the tap and return if it is null, and then make the same calls with the same values: type 4 with news_name and regtime for sharing, and the id for MusicInfoDetailActivity. They used to read bean.data!! from the captured bean, so a bean whose data became null after binding would have thrown on a tap. Now that tap is ignored. The ClickChecker test stays ahead of every action, and the login check is untouched.

Rows without data need some care, because the listeners are now permanent. Today the else branch sets the three listeners to null. In the new bind, item is set to null when bean.data is null, so each listener returns before it reaches ClickChecker or opens anything. The title and date come from bean.data?.news_name and bean.data?.regtime, which are null for such a row, so both texts are cleared without a separate branch.

There is one Android detail behind the isClickable assignments. Calling setOnClickListener with a real listener makes the view clickable, and attaching it in init would leave an empty row looking tappable, with press feedback and an announcement from a screen reader. Setting isClickable from hasData on the share button, the collect button and the row keeps an empty row passive. It also has to be set back to true when that holder is reused for an item with data, which is why bind assigns it both ways.

As a second example, suppose a holder first shows an item with news_name "A" and is then reused for a bean whose data is null. Under the present lines the text becomes null and the three listeners are removed. Under the new lines the text also becomes null, item is null and the three views are not clickable, so nothing happens on a tap either. If the holder is then bound to "B", the title is "B" again and all three targets respond for B.

For callers, the OnSelectListener contract keeps its shape: select still takes an Int, and that Int equals the bound position whenever the list has not changed since the bind. A caller that already refreshes every row after a removal gets the same numbers as before. The comments that describe setData, the clearing of handlers and the need to rebind would all become false, so I rewrite them together with the code.

A test should pin down the stale case first: bind three items, remove the first from the list without rebinding, tap collect on the other two and expect 0 and 1. It should also check that a tap on a row whose item has been removed never reaches the listener. A third case should bind one holder to an item with data, then to one without, then to another with data, and check the text and the clickable state at each step. ClickChecker probably suppresses taps that follow each other quickly, so such a test may have to space its taps.

@@ -1,10 +1,10 @@
 /*
  * Shows collected news items, one row per CollectBean, each inflated from
  * item_collect_fragment_information, with the news name as the title and regtime as the date.
- * setData also wires three click targets. The share button sends type 4 with the name and date. A
- * row tap opens MusicInfoDetailActivity with the news id when logged in, or LoginActivity
- * otherwise. The collect button reports the row position to the listener registered through
- * setOnSelect, which is expected to handle removal and refreshing.
+ * Each Holder wires three click targets when it is created. The share button sends type 4 with the
+ * name and date. A row tap opens MusicInfoDetailActivity with the news id when logged in, or
+ * LoginActivity otherwise. The collect button reports where the item now stands in the list to the
+ * listener registered through setOnSelect, which is expected to handle removal and refreshing.
  */
 package com.zaldatia.jzs.adapter
 
@@ -28,7 +28,7 @@
 
 /**
  * Binds collected news items. Unlike the other collect lists, no image is loaded. Rows with null
- * data have their text and handlers cleared.
+ * data show no text and ignore taps.
  */
 class CollectFragmentInformationAdapter(private val mContext: Context, private val list: List<CollectBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,7 +46,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
-            setData(holder, position)
+            holder.bind(list[position])
         }
     }
 
@@ -55,28 +55,37 @@
     }
 
     /**
-     * Every bind rewrites or clears each view and listener so that reused holders carry nothing
-     * over from an earlier item.
+     * Looks up its views and attaches its click listeners once. Taps act on the item of the latest
+     * bind, so a reused holder carries nothing over from an earlier item.
      */
-    private fun setData(holder: Holder, position: Int) {
-        val bean = list[position]
-        if (bean.data != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean.data?.news_name
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text = bean.data?.regtime
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        private val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+        private val tvShare: TextView = itemView.findViewById(R.id.tv_share)
+        private val tvCollect: TextView = itemView.findViewById(R.id.tv_collect)
+
+        /**
+         * The item that taps act on. Null before the first bind and for rows with null data.
+         */
+        private var item: CollectBean? = null
+
+        init {
             // 分享
-            holder.itemView.findViewById<TextView>(R.id.tv_share).setOnClickListener { v ->
+            tvShare.setOnClickListener { v ->
+                val data = item?.data ?: return@setOnClickListener
                 if (ClickChecker.isDoubleClick(v)) return@setOnClickListener
                 // Passes the news name and regtime as the two string arguments after type 4,
                 // unlike the accompaniment adapter, which passes an id first.
-                ShareActivity.jump(mContext, 4, bean.data!!.news_name, bean.data!!.regtime, "")
+                ShareActivity.jump(mContext, 4, data.news_name, data.regtime, "")
             }
             // When not logged in, LoginActivity starts with a "bundle" extra holding type 2, the
             // same as in the other collect lists.
-            holder.itemView.setOnClickListener { v ->
+            itemView.setOnClickListener { v ->
+                val data = item?.data ?: return@setOnClickListener
                 if (ClickChecker.isDoubleClick(v)) return@setOnClickListener
                 if (MyApplication.isLogin()) {
-                    MusicInfoDetailActivity.jump(mContext, bean.data!!.id)
+                    MusicInfoDetailActivity.jump(mContext, data.id)
                 } else {
                     val bundle = Bundle()
                     val intent = Intent()
@@ -87,24 +96,27 @@
                 }
             }
 
-            holder.itemView.findViewById<TextView>(R.id.tv_collect).setOnClickListener { v ->
+            tvCollect.setOnClickListener { v ->
+                val tapped = item ?: return@setOnClickListener
                 if (ClickChecker.isDoubleClick(v)) return@setOnClickListener
-                // Sends the position captured at bind time; the caller must rebind after removals
-                // for it to stay accurate.
-                mListener?.select(position)
+                // Looks the item up at tap time, since removals may have moved it after the bind.
+                // A tap on an item that has already left the list is dropped.
+                val index = list.indexOfFirst { it === tapped }
+                if (index >= 0) mListener?.select(index)
             }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_share).setOnClickListener(null)
-            holder.itemView.findViewById<TextView>(R.id.tv_collect).setOnClickListener(null)
-            // Clearing the row listener also stops an empty row from opening the detail or login
-            // screen.
-            holder.itemView.setOnClickListener(null)
+        }
+
+        fun bind(bean: CollectBean) {
+            val hasData = bean.data != null
+            item = if (hasData) bean else null
+            tvTitle.text = bean.data?.news_name
+            tvDate.text = bean.data?.regtime
+            // The listeners stay attached, so an empty row is made unclickable instead.
+            tvShare.isClickable = hasData
+            tvCollect.isClickable = hasData
+            itemView.isClickable = hasData
         }
     }
-
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * The id is the position, so it identifies the slot rather than the news item.
